Every API call waits up to 60 seconds to connect and another 60 for each read, including the two calls that only report usage: the info sent before the app goes offline and the power account screen view. Nobody waits for their result, yet on a bad network each can hold a connection and a thread for a minute or more.

Let an endpoint declare a shorter limit of its own, and give these two 15 seconds for connecting and for reading. They will then fail sooner. Other calls keep their present limits, and the server should receive the same requests as before.

The client gets its timeouts in one spot: `httpClient.readTimeout(60L, TimeUnit.SECONDS)` and the matching `connectTimeout`. Both are properties of the whole client, so every method of `TwineApi` inherits them. That is generous for calls a user is waiting on, where a slow answer is better than none. It makes little sense for calls whose only purpose is to tell the backend something happened.

Two endpoints are plainly of that sort: `trackInfoBeforeOffline` and `trackOpenPAScreen`. Both return a `Completable`, so no response body reaches the caller, and both paths start their last segment with `track_`. The first is the more awkward one, because its name says it runs just before the app goes offline, which is exactly when a request stuck for a minute is least useful.

The root cause is that an endpoint has no way to say how long it is worth waiting for. Lowering the client-wide numbers would hit `unlockViewedMe` and everything else that returns data, so I rule that out. A second `OkHttpClient` with shorter limits would need a second Retrofit instance and a second `TwineApi`, and callers would have to know which one to use. `TwineApplication` hands the result of `getApi()` to the repository as a single object, and I want that to stay true.

OkHttp already lets an application interceptor change the limits for one request: `Interceptor.Chain` has `withConnectTimeout` and `withReadTimeout`, each returning a chain carrying the new value. There is already an interceptor of our own, the one that adds `User-Agent` and then calls `chain.proceed`. So the only missing piece is carrying the wish from the endpoint declaration to that interceptor. I am assuming the OkHttp version in the build has these chain methods, which it probably does given how long they have existed; a compile settles that.

For carrying the value I use a request header, because the endpoints already declare things through `@Headers` and annotation values must be compile-time constants. `TIMEOUT_HEADER` names it, and `TRACKING_TIMEOUT` is the full entry, built from that name and the int 15, so it evaluates to `X-Client-Timeout-Seconds: 15`. An int and strings joined with `+` are still a constant expression, so the annotation accepts it. A future endpoint can declare a different number the same way without touching the interceptor.

That header is private business between the interface and the interceptor, so it must not reach the backend. The interceptor calls `request.removeHeader(TIMEOUT_HEADER)` on its builder just before building the outgoing request. The helper reads the value from `chain.request()`, which is still the request as Retrofit made it, so removing it from the builder does not disturb the lookup. For a request that never had the header, the removal does nothing.

Take `trackInfoBeforeOffline` against a server that accepts the connection and then stays silent. Under the present lines the read gives up after 60 seconds and the `Completable` ends with an error. Under the new lines `applyTimeout` finds "15", parses it to 15, and the read gives up after 15 seconds with the same kind of error. If the address never answers at all, the connect attempt is likewise cut from 60 seconds to 15.

Now take `unlockViewedMe` on the same silent server. It declares only its content type, so `chain.request().header(TIMEOUT_HEADER)` is null, `TextUtils.isEmpty` is true, and `applyTimeout` returns the very chain it was given. The call waits 60 seconds as it does today. This is why I return early instead of writing the default into the chain: the 60 stays defined in one place, at the builder.

There is a cost worth naming. If the server takes 20 seconds to answer a tracking call, the caller gets success today and will get a timeout error afterwards, even though the backend may well have recorded the event. For reporting calls I accept that. If some caller retries on error it could send the event twice; I doubt any does, but that still has to be checked where these two are subscribed.

The limit is not a cap on the whole call. Connect and read are timed separately, a host with several addresses may be tried more than once, and each read gets its own 15 seconds. The write timeout I leave alone, since it already sits at the OkHttp default and is not part of the 60-second pair. A true overall deadline would be a different feature, and 15 seconds per phase already removes the long hang.

Parsing uses plain `Integer.parseInt` with no fallback. The value comes from a constant assembled out of an int, so a malformed one can only be a programming mistake, and quietly falling back to 60 seconds would hide it. `trackOpenPAScreen` has no `@Headers` at present, so it gets just the timeout entry; I do not add a content type there, because that has nothing to do with this. The comment over the 60-second settings claims they are simply the limits, which stops being the full story, so it has to mention that an endpoint may override them.

A test should pin three things. With a fake chain whose request carries the header with value 15, `applyTimeout` must ask for 15 seconds on both connect and read; with no header it must return the same chain instance. Then a request sent through the interceptor must arrive without `X-Client-Timeout-Seconds`, while its other headers are still there. I keep the helper and the header name package-private so the first two can be checked directly, without a test that really waits 15 seconds.

@@ -127,6 +127,23 @@
 public class RetrofitHelper {
 
     /**
+     * Request header through which an endpoint declares its own connect and read timeout, in whole
+     * seconds. It only carries the value from the endpoint's Headers annotation to the header
+     * interceptor, which takes it off again, so the server never receives it.
+     */
+    static final String TIMEOUT_HEADER = "X-Client-Timeout-Seconds";
+    /**
+     * Limit for calls that only report usage: nobody waits for their result, so they should not
+     * hold a connection as long as a call that returns data.
+     */
+    private static final int TRACKING_TIMEOUT_SECONDS = 15;
+    /**
+     * Ready-made entry for the Headers annotation of a usage-reporting endpoint. Has to stay a
+     * compile-time constant to be allowed there.
+     */
+    private static final String TRACKING_TIMEOUT = TIMEOUT_HEADER + ": " + TRACKING_TIMEOUT_SECONDS;
+
+    /**
      * Retrofit-generated proxy for TwineApi; null until initApi runs.
      */
     private TwineApi twineApi;
@@ -220,7 +237,10 @@
         @POST("/v5/users/{user_id}/buy_unlock_viewed_me")
         Single<UnlockExpired> unlockViewedMe(@Path("user_id") int user_id, @Body Map<String, Object> map);
 
-        @Headers("Content-type: application/json")
+        /**
+         * Gives up sooner than other calls, since it is sent while the app is going offline.
+         */
+        @Headers({"Content-type: application/json", TRACKING_TIMEOUT})
         @POST("/v5/users/{user_id}/track_info_before_offline")
         Completable trackInfoBeforeOffline(@Path("user_id") int user_id, @Body Map<String, Object> map);
 
@@ -475,6 +495,10 @@
         @Headers("Content-type: application/json")
         Single<ArrayList<InboxUser>> getInboxUsersProfile(@Query("inbox_user_ids[]") List<Integer> ids, @QueryMap Map<String, Object> queryMap);
 
+        /**
+         * Only reports that the screen was opened, so it uses the shorter tracking timeout.
+         */
+        @Headers(TRACKING_TIMEOUT)
         @POST("/v5/users/{user_id}/track_power_account_screen_view")
         Completable trackOpenPAScreen(@Path("user_id") int user_id, @Body Map<String, Object> map);
 
@@ -553,6 +577,25 @@
         return authToken;
     }
 
+    /**
+     * Returns a chain that uses the timeout declared by the endpoint through TIMEOUT_HEADER, or
+     * the given chain itself when the endpoint declares none.
+     */
+    static Interceptor.Chain applyTimeout(Interceptor.Chain chain) {
+        String seconds = chain.request().header(TIMEOUT_HEADER);
+        // No declaration: the timeouts configured on the client stay in force.
+        if (TextUtils.isEmpty(seconds)) {
+            return chain;
+        }
+        // The value comes from a constant in this class, so a malformed one is a programming
+        // mistake and is left to fail.
+        int timeout = Integer.parseInt(seconds);
+        // Connecting and each read are timed separately; this is not a limit on the whole call.
+        return chain
+                .withConnectTimeout(timeout, TimeUnit.SECONDS)
+                .withReadTimeout(timeout, TimeUnit.SECONDS);
+    }
+
     public void initApi(Context context,
                         String appName, String appVersion,
                         String deviceId, String osAndModel) {
@@ -603,7 +646,11 @@
             // addHeader appends rather than replaces, so a User-Agent already on the original
             // request stays alongside this one.
             request.addHeader("User-Agent", userAgent);
-            return chain.proceed(request.build());
+
+            // The timeout declaration is meant for this client only, so it is dropped from the
+            // outgoing request; applyTimeout still reads it from the original one.
+            request.removeHeader(TIMEOUT_HEADER);
+            return applyTimeout(chain).proceed(request.build());
         };
 
         // The same base URL is given to both the action-token interceptor and Retrofit.
@@ -617,8 +664,9 @@
         // and response logging.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Read and connect timeouts are both 60 seconds; the write timeout keeps the OkHttp
-        // default.
+        // Read and connect timeouts are both 60 seconds, unless an endpoint declares its own
+        // through TIMEOUT_HEADER, which the header interceptor applies to that request alone. The
+        // write timeout keeps the OkHttp default in either case.
         httpClient.readTimeout(60L, TimeUnit.SECONDS);
         httpClient.connectTimeout(60L, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so the action-token and default-header
